Code links are recognised only when they begin with http. The same link with an https scheme, followed by a perfectly good run of digits, is refused by the general, short and 27-digit checks, and extractCode hands the whole link back instead of the code. A bottle or case whose label carries the https form therefore cannot be scanned. Accept https links wherever http links are accepted today, with the same lengths, and extract the same bare code from them. Bare digits, http links and unrecognised text must keep giving the results they give now.

The checks that take a link decide on a single literal test: does the text start with the known prefix, spelled with http? If so, it goes to patterns that repeat the prefix in front of a digit count. If not, it goes to patterns that allow nothing but digits. There is no third path, so a link that differs only by the s in its scheme lands in the digits branch and fails there on its very first letter.

Take the known prefix written with https, followed by 1234567890123456. Under the present lines isValidCode finds that startsWith is false, tries the bare patterns for 16, 18, 24 and 27 digits, and returns false. isValidShortCode does the same with its three lengths. extractCode does not recognise the prefix either and falls to its last branch, which returns the whole link. The sixteen digits are all there, yet no method admits it.

This matters because the scanning screens rely on the two halves agreeing. ScanActivity and CaptureActivity both ask isValidCode about the scanned text and also post a CodeInfoBean built from extractCode. If I taught only the checks about https, a scan would pass and a full link would then travel on as if it were a bottle code. If I taught only the extraction, the scan would still be turned away at the check. Both have to move together.

The direct way would be to add an https pattern beside every http one. That means three more startsWith tests and another set of escaped expressions, in methods that already spell the prefix out again for each length. It would work, but the next variation would cost the same again, and a forgotten length in one of those chains would be hard to spot. I would rather have the checks stop knowing about the prefix at all.

The class already has what I need for that. extractCode removes the prefix when a permitted number of characters follows, and otherwise returns the text as it came. isValidCodeWithoutUrl, isValidShortCodeWithoutUrl and isLength27Code each judge bare digits. So each link-aware check can become the matching bare check applied to the result of extractCode, and https support then needs to exist in exactly one method.

I have to be sure this composition gives the same answers for http links. With 18 digits after the prefix, the present code matches the 18-digit link pattern and returns true; the new code strips the prefix and the bare check accepts the 18 digits. With 17 digits, the present code tries only link patterns and returns false; the new code gets the link back whole, and the bare check refuses it because it contains letters. Bare digits pass through extractCode untouched.

Letters after the prefix deserve a thought, because extractCode looks only at the length of what follows. The prefix with sixteen letters behind it yields those sixteen letters. The present link pattern refuses that input since it demands digits, and the new path refuses it as well, because the bare check sees letters. The looseness of the extraction therefore does not leak into the checks, and I leave it as it is.

The short check has its own wrinkle: extractCode also strips a link with 27 digits, which isValidShortCode must not accept. After stripping, the short bare check sees 27 digits, allows only 16, 18 or 24, and returns false, as the present code does. The reverse holds for isValid27DigitCode, where a stripped 16-digit link meets a check for 27 and fails. I want a comment on the short one, since the reason is no longer obvious from a pattern.

For the extraction itself, I add a branch for text that starts with https. It swaps the scheme for http and asks extractCode again, so the host, the path and the allowed lengths remain governed by the condition that is already there. The second call cannot loop, because the rewritten text begins with http followed by a colon and so never enters the https branch, even if somebody feeds in a link with two schemes in a row.

The awkward case is an https link that turns out not to be ours, or one of the wrong length. extractCode today returns such text exactly as passed, and a caller might show it or send it on. If I simply returned the result of the second call, the scheme would silently change from https to http. So I compare the result with the rewritten link: when they are equal nothing was stripped, and the branch returns the original argument. A stripped value is always shorter than the rewritten link, so the comparison cannot mistake a success for a failure.

With that in place, the first example gives true from isValidCode and isValidShortCode, false from isValid27DigitCode, and 1234567890123456 from extractCode. The same https prefix followed by 12345678901234567, which is 17 digits, stays false in all three checks, and extractCode returns the link with its https intact, just as it does at present. An https link to some unrelated page behaves like that second example.

I keep the match strict: only the lowercase https scheme is added, and the rest of the prefix has to be identical. Null and empty input are still answered with false before anything else runs in the three checks. The methods meant for bare digits go on refusing links, which is what their names promise; InputQrCodeInspectActivity uses one of them for typed input. The comment at the top of the class describes the prefix handling, so it has to mention both schemes and where the prefix is now dealt with.

Tests should run each of the four lengths through the three checks and extractCode in bare, http and https form, and expect the two link forms to agree everywhere. Beside those I would pin the 17-digit link in both schemes, sixteen letters after the prefix, an unrelated https link coming back character for character, and null and empty input. Since the class uses TextUtils, such tests probably need an Android-aware runner. It still has to be checked whether any screen compares scanned text with the http prefix on its own.

@@ -1,8 +1,10 @@
 /*
  * Recognises codes given either as bare digits or as digits after a fixed URL prefix ending in
- * "c=". Most checks accept lengths 16, 18, 24 or 27; the short variants leave out 27, and the
- * 27-digit checks accept only 27. extractCode strips the prefix and getValueAfterEquals cuts at
- * the first '='. Every check goes through matches, which compiles its regex anew on each call.
+ * "c=". The prefix may carry an http or an https scheme. Only extractCode knows the prefix: the
+ * checks that allow a link strip it there first and then look at the bare digits.
+ * Most checks accept lengths 16, 18, 24 or 27; the short variants leave out 27, and the
+ * 27-digit checks accept only 27. getValueAfterEquals cuts at the first '='. Every check goes
+ * through matches, which compiles its regex anew on each call.
  */
 package com.zalrobex.langjiu.util;
 
@@ -16,6 +18,16 @@
 public class CodeValidator {
 
     /**
+     * 码链接的标准协议头，extractCode 按此形式识别前缀
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * 同样接受的协议头，识别前先换成标准协议头
+     */
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * 判断是否为合法码
      */
     public static boolean isValidCode(String code) {
@@ -23,18 +35,10 @@
         if (TextUtils.isEmpty(code)) {
             return false;
         } else {
-            // Prefixed input is tested only against the prefixed patterns, so the prefix followed
-            // by 17 digits fails instead of falling through to the bare-digit checks.
-            if (code.startsWith("http://e.acme.example/?c=")) {
-                // The '?' is escaped because it is a regex quantifier; the prefix followed by
-                // exactly 18 digits passes.
-                return matches("^http://e.acme.example/\\?c=[0-9]{16}$", code) || matches("^http://e.acme.example/\\?c=[0-9]{18}$", code) ||
-                        matches("^http://e.acme.example/\\?c=[0-9]{27}$", code) ||
-                        matches("^http://e.acme.example/\\?c=[0-9]{24}$", code);
-            } else {
-                return matches("^[0-9]{16}$", code) || matches("^[0-9]{18}$", code) || matches("^[0-9]{24}$", code) ||
-                        matches("^[0-9]{27}$", code);
-            }
+            // extractCode drops the link prefix, http or https, only when 16, 18, 24 or 27
+            // characters follow it. Any other link comes back whole and fails the digit check,
+            // so the prefix followed by 17 digits is refused.
+            return isValidCodeWithoutUrl(extractCode(code));
         }
     }
 
@@ -55,14 +59,9 @@
         if (TextUtils.isEmpty(code)) {
             return false;
         } else {
-            // Like isValidCode without the 27-digit length.
-            if (code.startsWith("http://e.acme.example/?c=")) {
-                return matches("^http://e.acme.example/\\?c=[0-9]{16}$", code) || matches("^http://e.acme.example/\\?c=[0-9]{18}$", code) ||
-                        matches("^http://e.acme.example/\\?c=[0-9]{24}$", code);
-            } else {
-                return matches("^[0-9]{16}$", code) || matches("^[0-9]{18}$", code) ||
-                        matches("^[0-9]{24}$", code);
-            }
+            // Like isValidCode without the 27-digit length: extractCode strips the prefix from a
+            // 27-digit link too, and the short check then refuses those digits.
+            return isValidShortCodeWithoutUrl(extractCode(code));
         }
     }
 
@@ -73,11 +72,8 @@
         if (TextUtils.isEmpty(code)) {
             return false;
         } else {
-            if (code.startsWith("http://e.acme.example/?c=")) {
-                return matches("^http://e.acme.example/\\?c=[0-9]{27}$", code);
-            } else {
-                return matches("^[0-9]{27}$", code);
-            }
+            // Links of the other lengths are stripped as well, but their digits are too few here.
+            return isLength27Code(extractCode(code));
         }
     }
 
@@ -96,6 +92,14 @@
                 code.substring("http://e.acme.example/?c=".length()).length() == 24||
                 code.substring("http://e.acme.example/?c=".length()).length() == 27)) {
             return code.substring("http://e.acme.example/?c=".length());
+        } else if (code.startsWith(HTTPS_SCHEME)) {
+            // Only the scheme is swapped, so the rest of the prefix and the length are judged by
+            // the condition above. The swapped link cannot enter this branch again.
+            String httpLink = HTTP_SCHEME + code.substring(HTTPS_SCHEME.length());
+            String value = extractCode(httpLink);
+            // An unrecognised link comes back whole; the caller then gets its own text, not the
+            // one with the swapped scheme.
+            return value.equals(httpLink) ? code : value;
         } else {
             return code;
         }
